When two entries in the customization response carry the same category name, only the views of the later entry appear under that header, and the earlier entry's views vanish from it without any error. Views from all entries with the same name should appear together under the one header, in response order, with the header staying where it first occurred. Responses without repeated names must give the same result as today.

Each pass of the loop over `categoriesArray` creates a fresh `listData` and ends by assigning it to `niaData[headerName]`. `niaData` is a `LinkedHashMap`, so assigning to an existing key keeps the key's position but discards the value stored there. If `headerName` has already occurred, the views collected for the earlier category are therefore dropped. The comment above the assignment even describes this replacement. Favourites do not suffer from it, because `listFavourite` is created once outside the loop. A favourite from the earlier category can thus still be listed as a favourite while it is missing from its own header.

Suppose `apiName` is report and the array holds Sales with views A and B, then Energy with C, then Sales with D. Today the keys are Favourite reports, Sales and Energy, and Sales holds only D. With the fix the keys and their order are the same, but Sales holds A, B and D. A second case needs no deliberate repetition: `optString("name")` returns an empty string when the name is missing, so two unnamed categories share the empty key and the first one is lost. After the fix, both sets of views sit under that empty header.

The cause is that the list belongs to a loop pass, while the map entry belongs to a name. I want the list to belong to the name as well, so I keep a map from header name to `ArrayList<CustomViewCategories>` outside the loop and fetch the list from it with `getOrPut`. This means reading `headerName` before obtaining `listData`. I considered reading the earlier list back from `niaData` and appending to it, but that depends on how `ExpandableCustomViewCategories` declares `customViewList`, which I would have to check. A separate map of plain lists avoids the question and keeps the element type exact.

The final assignment can stay as it is. For a repeated name it wraps the same list again, now including the later category's views, and `expanded` is true both times. The two comments that describe one header per entry, or replacement of the earlier list, become wrong and need rewording. I do not remove duplicates: if both Sales entries contain view A, it appears twice under Sales. Choosing which copy to keep is a separate decision. A category whose name equals the favourites key still collides with that entry exactly as it does now, because merging ordinary views into the favourites would be wrong.

A test should use the Sales, Energy, Sales input and check both the key order and the contents of Sales in order. It should also cover two categories without a name, and a response with distinct names, where every header must hold only its own views. A favourite in the first Sales entry should be found both in the favourites list and under Sales.

@@ -1,8 +1,9 @@
 /*
  * Turns a customization JSON response into an ordered map from header name to expandable view
- * lists. Each entry of the apiName_categories array becomes one header. Its items are single views
- * when their type equals apiName, and groups of views otherwise. Every view flagged is_favourite
- * also goes into one favourites list shared by all categories.
+ * lists. Each distinct name in the apiName_categories array becomes one header, and entries that
+ * repeat a name add their items to the same header. Items are single views when their type equals
+ * apiName, and groups of views otherwise. Every view flagged is_favourite also goes into one
+ * favourites list shared by all categories.
  */
 package com.zoho.iot.customviews
 
@@ -23,12 +24,17 @@
     // This list is created once outside the loop, so it gathers favourites from every category and
     // is the same list each time it is stored.
     val listFavourite = ArrayList<CustomViewCategoryItemData>()
+    // Holds one view list per header name, so that categories sharing a name fill the same list
+    // instead of each starting an empty one.
+    val listDataByHeader = HashMap<String, ArrayList<CustomViewCategories>>()
     for (i in 0 until categoriesArray.length()) {
-
-        val listData = ArrayList<CustomViewCategories>()
 
         val categoryObject = JSONObject(categoriesArray[i].toString())
         val headerName = categoryObject.optString("name")
+        // For a repeated header name this is the list that already holds the earlier category's
+        // views. Categories without a name share the empty header name.
+        val listData = listDataByHeader.getOrPut(headerName) { ArrayList() }
+
         val itemsArray = categoryObject.optJSONArray("items")
         for (j in 0 until itemsArray.length()) {
             val itemsObject = JSONObject(itemsArray[j].toString())
@@ -97,8 +103,8 @@
         // header.
         niaData["Favourite ${apiName}s"] =
             ExpandableCustomViewCategories(expanded = true, customViewList = listFavourite)
-        // A repeated header name replaces the earlier category's list but keeps its first
-        // position.
+        // A repeated header name stores the same list again, which by now holds the views of all
+        // categories with that name so far, and the header keeps its first position.
         niaData[headerName] = ExpandableCustomViewCategories(expanded = true, customViewList = listData)
     }
     // With an empty categories array the map is empty and has no favourites entry.
